Reporting a host announcement from chat produces a report that names nobody. When the long-pressed item is a HOST message, the report link is built with an empty reported user, although the same screen already resolves that item's sender when it asks for the display name. Moderators then receive a report they cannot act on.

The report for a HOST item should carry its sender's username, as it does for the other supported chat types. The reported user and the displayed name should always come from the same person, so the two cannot disagree again. Everything else in the report stays as it is.

The long-clicked chat item is turned into a sender in two places, and the two do not agree. createReportMsgUrl walks the item's type and assigns user for nine chat types: MESSAGE, CLIP, GIFT, FOLLOW, SUBSCRIPTION, EXTENDSUB, SUBSTREAK, GIFTSUB and GIFTSUBRECEIVE. The userName getter walks the same type with its own copy of the branches and handles those nine plus HOST. The comments even record the difference: one says HOST leaves user null so the report shows an empty user, the other says userName also maps HOST.

That gap is a defect rather than a choice. A HOST item has a sender, since userName reads it.host.sender and takes its displayname. Nothing in the report code explains why that sender should be withheld. The type simply falls into the empty else branch, which is meant for types this class knows nothing about, and user keeps its initial null.

The path is reachable in ordinary use. The player chat fragments store the pressed item through setLongClickSCMessageItem, and SCOptionFragment checks only that an item exists before opening the link from createReportMsgUrl and then setting the item back to null. That check does not look at the type, so a stored HOST item goes straight through to a report. Whether the chat adapters offer the long press on host rows still has to be checked, but the view model should give a correct answer for any item it is handed, and for this one it already knows how.

A concrete case makes it plain. Take a stored item of type HOST whose host.sender has username bob and displayname Bob. Under the present lines userName returns Bob, while createReportMsgUrl matches no branch, leaves user as null and content as the empty string, and so reports an empty user. With the new lines both go through the same lookup: userName still returns Bob, and user in the report is the bean whose username is bob. The content stays empty, because only MESSAGE and CLIP set it.

For comparison, take a MESSAGE item from bob with content hi. Today user becomes it.message.sender and content becomes hi. Afterwards user comes from the shared lookup, which returns the same it.message.sender, and the branch that remains in the report code sets content to hi. A CLIP item likewise keeps its "Share clip : " prefix followed by the clip's url. Nothing about those two reports moves.

The smallest possible repair is a HOST branch pasted into the report's when. It would fix the symptom, but it leaves two lists of branches that have to be kept in step by hand, and that duplication is exactly how HOST came to be in one and not the other. The next chat type would invite the same slip. I prefer one private property, longClickSender, which maps the stored item to its sender or to null, and I let both readers use it. The requirement that the displayed name and the reported user are the same person then follows from the structure and does not depend on anyone remembering it.

I keep the content handling inside createReportMsgUrl. Content is a concern of the report alone, only two types have any, and userName has no use for it. Folding it into the shared lookup would mean returning a pair or a small holder class for the benefit of one caller. So the when in the report shrinks to its MESSAGE and CLIP branches plus the existing else, and the branches that only assigned a sender go away because longClickSender covers them.

One thing I deliberately leave alone is how userName fails. Today it ends in user!!.displayname, so it throws NullPointerException when no item is stored, when the type is unlisted or when the chosen sender is null. With longClickSender!!.displayname those same three situations still produce null and still throw. Returning an empty string might be friendlier, but it would be a different behaviour that a caller could notice, and it has nothing to do with the missing host sender. The report keeps its tolerance as well: user is still nullable there, and an unlisted type or a missing item still gives null.

The property has to be a getter and not a stored value. The item is replaced on every long press and is set back to null after a report, so a sender computed once would go stale. Computing on each read means createReportMsgUrl reads longClickSCMessageItem twice, once for the sender and once for the content. The item is probably only ever set and read on the main thread, since fragments drive it, so I see no realistic window in which the two reads see different items, and I do not add a snapshot for it.

On types, the new when is an expression whose branches are the same sender accesses that were assigned to a UserBean? variable before, with null for everything else. Declaring the property as UserBean? therefore accepts every branch without a cast. The UserBean import is still needed for that declaration, and no new import is called for. The property is private, so the public surface of the view model stays as callers know it, including the names userName and createReportMsgUrl.

Several comments would become false and have to follow. The note at the top says the two readers map each chat type themselves; they now share one mapping. The description of the stored item names userName as a direct reader, which becomes longClickSender. The comment in the report code must stop listing HOST among the types that leave user null, and the description of userName must drop the remark about differing from createReportMsgUrl, while keeping the warning about the exception.

A test should store a HOST item whose sender has distinct username and displayname values, then check that the report URL contains the username and that userName returns the displayname. Distinct values matter, because the report and the getter use different fields of the same bean. I would repeat that for the nine other types, and check that MESSAGE and CLIP still carry their content. Two more cases fix the edges: with no item stored the report is still built without a user, and reading userName still throws. Building the view model in a test needs an Application, so this probably calls for whatever Android test support the project has.

@@ -2,7 +2,7 @@
  * Backs a live channel screen by owning one request object per data set, all but two built on
  * viewModelScope. Three setters write one shared display name, then run an update path that
  * fetches that user's post and panel and resets the list requests for that view. A chat item saved
- * on long click feeds userName and createReportMsgUrl, which map each chat type to its sender.
+ * on long click feeds userName and createReportMsgUrl, which share one chat type to sender mapping.
  * toReportMsg reports the channel alone and opens the link itself. enableGiftEffectEvent is a
  * payload-free signal fired by toggleEnableGiftEffectEvent.
  */
@@ -52,7 +52,7 @@
 class LiveVM(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set by setLongClickSCMessageItem and read by userName and createReportMsgUrl. It stays until
+     * Set by setLongClickSCMessageItem, read by longClickSender and createReportMsgUrl. It stays until
      * replaced, so a later report still uses the last item pressed unless a caller passes null.
      */
     private var longClickSCMessageItem:SCMessageItem? = null
@@ -64,6 +64,27 @@
     fun setLongClickSCMessageItem(long:SCMessageItem?) {
         this.longClickSCMessageItem = long
     }
+
+    /**
+     * Sender of the long-clicked item, looked up on each read. Null when no item is stored or its
+     * type is unlisted.
+     */
+    private val longClickSender: UserBean?
+        get() = longClickSCMessageItem?.let {
+            when (it.type) {
+                ChatType.MESSAGE -> it.message.sender
+                ChatType.CLIP -> it.clip.sender
+                ChatType.GIFT -> it.gift.sender
+                ChatType.FOLLOW -> it.follow.sender
+                ChatType.SUBSCRIPTION -> it.subscription.sender
+                ChatType.EXTENDSUB -> it.resub.sender
+                ChatType.SUBSTREAK -> it.subStreak.sender
+                ChatType.GIFTSUB -> it.giftSub.sender
+                ChatType.GIFTSUBRECEIVE -> it.giftSubReceive.sender
+                ChatType.HOST -> it.host.sender
+                else -> null
+            }
+        }
 
     /**
      * setDisplayName, setProfileDisplayName and setProfileOverDisplayName all write the same
@@ -192,41 +213,17 @@
         val email = loginUser?.email ?: ""
         val loginUsername = loginUser?.username ?: ""
         val loginDisplayName = loginUser?.displayname ?: ""
-        var user: UserBean? = null
+        val user = longClickSender
         var content = ""
-        // Only MESSAGE and CLIP set content; the other listed types give just a sender. HOST, any
+        // Only MESSAGE and CLIP set content; the other listed types give just a sender. An
         // unlisted type or no stored item leaves user null, so the report shows an empty user.
         longClickSCMessageItem?.let {
             when (it.type) {
                 ChatType.MESSAGE -> {
-
-                    user = it.message.sender
                     content = it.message.content
                 }
                 ChatType.CLIP -> {
-                    user = it.clip.sender
                     content = "Share clip : " + it.clip.url
-                }
-                ChatType.GIFT -> {
-                    user = it.gift.sender
-                }
-                ChatType.FOLLOW -> {
-                    user = it.follow.sender
-                }
-                ChatType.SUBSCRIPTION -> {
-                    user = it.subscription.sender
-                }
-                ChatType.EXTENDSUB -> {
-                    user = it.resub.sender
-                }
-                ChatType.SUBSTREAK -> {
-                    user = it.subStreak.sender
-                }
-                ChatType.GIFTSUB -> {
-                    user = it.giftSub.sender
-                }
-                ChatType.GIFTSUBRECEIVE -> {
-                    user = it.giftSubReceive.sender
                 }
                 else -> {}
             }
@@ -284,56 +281,12 @@
     }
 
     /**
-     * Resolves the display name of the long-clicked item's sender, and unlike createReportMsgUrl
-     * it also maps HOST. The !! throws NullPointerException when no item is stored, the type is
-     * unlisted or the chosen sender is null.
+     * Resolves the display name of the long-clicked item's sender, the same user that
+     * createReportMsgUrl reports. The !! throws NullPointerException when no item is stored, the
+     * type is unlisted or the chosen sender is null.
      */
     val userName: String
-        get() {
-            var user: UserBean? = null
-            longClickSCMessageItem?.let {
-                when (it.type) {
-                    ChatType.MESSAGE -> {
-
-                        user = it.message.sender
-
-                    }
-                    ChatType.CLIP -> {
-                        user = it.clip.sender
-
-                    }
-                    ChatType.GIFT -> {
-                        user = it.gift.sender
-                    }
-                    ChatType.FOLLOW -> {
-                        user = it.follow.sender
-
-                    }
-                    ChatType.SUBSCRIPTION -> {
-                        user = it.subscription.sender
-                    }
-                    ChatType.EXTENDSUB -> {
-                        user = it.resub.sender
-                    }
-                    ChatType.SUBSTREAK -> {
-                        user = it.subStreak.sender
-                    }
-                    ChatType.GIFTSUB -> {
-                        user = it.giftSub.sender
-                    }
-                    ChatType.GIFTSUBRECEIVE -> {
-                        user = it.giftSubReceive.sender
-                    }
-                    ChatType.HOST -> {
-                        user = it.host.sender
-                    }
-                    else -> {}
-                }
-
-            }
-
-            return user!!.displayname
-        }
+        get() = longClickSender!!.displayname
 
     /**
      * Read from userPostRequest, which only setDisplayName refetches; the profile setters load
